Tapping "去微信" makes the main thread wait on a package lookup before WeChat is started, although the system resolves the same target again during the launch. Remove that duplicate work so the tap responds sooner. WeChat should open whenever its launcher screen can be started. When that screen cannot be found, show the existing "请先安装微信" message, including where the app crashes today because WeChat is present but its screen is not.

The tv_to_wechat branch copies the account name, then calls isWeChatInstalled, and only builds and starts the intent if that returns true. isWeChatInstalled asks the package manager for the full package info of com.tencent.mm and throws the result away; only the presence or absence of NameNotFoundException matters. That is a synchronous call into a system process on the main thread, in a click handler. startActivity then makes its own trip to the system, which has to resolve the explicit component anyway. This is no tight loop, so the gain is one round trip per tap, but it is the only avoidable system call on this path and the user is waiting on it.

The launch already gives the answer the lookup is meant to provide. With an explicit component that does not exist, startActivity throws ActivityNotFoundException. So I fold the check into the launch: openWeChat builds the same intent, starts it, returns true, and returns false if that exception arrives. The click handler shows the toast on false. Remembering the lookup result in a field would be the other obvious route, but it would go stale if the user leaves to install WeChat and comes back to the same screen, and it would still cost the first tap. Moving the lookup to a background thread would keep the cost and add a callback for nothing.

Take a phone with WeChat installed. Today the tap does getPackageInfo, gets a result, then startActivity; afterwards it does startActivity alone and the same LauncherUI screen opens. Take a phone without it. Today getPackageInfo throws NameNotFoundException and "请先安装微信" appears; afterwards startActivity throws ActivityNotFoundException and the same text appears. In both cases copyAccount still runs first, so the name is on the clipboard either way.

Two edge cases do change. If the package is present but com.tencent.mm.ui.LauncherUI is missing or disabled, the current check passes and the exception from startActivity goes uncaught; now the user gets the install hint. The wording is slightly off for that situation, but it beats a crash and I don't want a new text for it. Also, on Android versions that restrict package visibility, the lookup can report an installed app as absent, depending on the manifest and target version, which still has to be checked; an explicit launch does not depend on that lookup. I catch only ActivityNotFoundException, so any other failure surfaces as it does now.

A test should pin down three things for the tv_to_wechat tap: the started intent keeps its action, category, new-task flag and component; a launch that throws ActivityNotFoundException ends in the toast and not in a crash; and the clipboard holds the account name in both outcomes. SelectProjectActivity only creates an intent for this class, so nothing changes for it. The base activity probably leaves startActivity's exception alone, but that is worth confirming, since the false result relies on it.

@@ -5,12 +5,12 @@
  */
 package com.ixneren.dxkt.modules.personal.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,13 +44,7 @@
                 break;
             case R.id.tv_to_wechat:
                 copyAccount();
-                if (isWeChatInstalled()) {
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(new ComponentName(WECHAT_PACKAGE, "com.tencent.mm.ui.LauncherUI"));
-                    startActivity(intent);
-                } else {
+                if (!openWeChat()) {
                     ToastUtil.showShort("请先安装微信");
                 }
                 break;
@@ -69,11 +63,21 @@
         }
     }
 
-    private boolean isWeChatInstalled() {
+    /**
+     * Opens WeChat's launcher screen. The launch itself tells whether WeChat is there, so no
+     * separate package lookup is made on the main thread.
+     *
+     * @return false when the system finds no such screen to start
+     */
+    private boolean openWeChat() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName(WECHAT_PACKAGE, "com.tencent.mm.ui.LauncherUI"));
         try {
-            getPackageManager().getPackageInfo(WECHAT_PACKAGE, 0);
+            startActivity(intent);
             return true;
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (ActivityNotFoundException e) {
             return false;
         }
     }
